The standings adapter's getItem returns the row index instead of the standing at that position. Anything that asks the list for the item under a row, such as a click handler calling getItemAtPosition, gets an Integer rather than the team's Points record. It then has to reach back into the fragment's list, or it fails on a cast. The adapter should hand back the Points record for each position, and getView should fill the row from that same record so both always agree. getItemId should keep returning the position, and what each row displays should not change.

Today getItem ignores the list entirely and returns its position argument, which is boxed to an Integer. The comment above it admits this and notes that getItemId returns the same number. For a BaseAdapter that backs a standings list, this breaks the adapter contract. AdapterView.getItemAtPosition delegates to getItem, so any listener on the list that wants to know which team was tapped gets a number back. The caller then has to keep its own reference to the list and index into it again. A caller that casts the result to Points fails with a ClassCastException.

Take one example. The list holds a single Points whose team name is "Lions". Today getItem(0) returns the Integer 0, and getItemId(0) returns 0L. With the fix, getItem(0) returns that Points object, whose getTeamName() gives "Lions", and getItemId(0) still returns 0L. The id is fine as a position: the list has no stable key of its own, and the adapter does not override hasStableIds. So I leave getItemId alone and only reword the getItem comment, which would otherwise describe the old behaviour.

The adapter is built from both fragments with a plain ArrayList<Points>. The standings fragment passes either groupStandings.getPoints() or an aggregate list. No constructor or count changes, so those call sites keep compiling and behave as before. Code elsewhere in the program probably does not depend on getItem returning an Integer, since that value carries nothing the position itself does not. Still, an item listener that casts the result to Integer would need checking, because it is the one case that notices the difference.

The second half of the problem sits in getView. Each of the nine columns goes through points.get(position) three times: once for the null test, once for the blank test after trimming, and once for the text it sets. That makes 27 separate lookups per row, none of them through getItem. As long as getItem returned the index, that was unavoidable. Once getItem returns the record, keeping two paths to the same data invites them to drift apart. A later change to how a position maps to a record would then have to be made twice. So inside the existing size check I fetch the record once through getItem, cast it to Points, and read every field from that local. The Points import is already present, so nothing new is needed.

I considered the smaller alternative of fixing only getItem and leaving getView as it stands. It would work, but the row would then be drawn from a different lookup than the one getItem exposes. The fix is about the adapter answering consistently, so getView should go through the same accessor. I also considered moving the lookup above the size check. I keep it inside, because the existing guard and its comment about empty lists stay meaningful. The local is named standing rather than record, to stay clear of the contextual keyword in newer Java versions.

The display rules do not change. Each column is still set only when the getter returns a non-null value that is not blank after trimming, the trimmed value is still shown, and otherwise the column is still cleared with an empty string. Using the "  Lions" example from the existing comment, the team column shows "Lions" before and after the change. A Points whose getNoResult() is "1" still shows "1". A non-numeric points string is still shown unparsed, as its comment says.

The lookups of the nine TextViews stay as they are, and so do the lazy inflater creation and the inflation of a fresh row only when no recycled view is supplied. The Log.e line that reports points.size() is also untouched. It is unrelated to this fix, and changing it would alter logging output for no reason tied to getItem.

On edge cases, getItem now calls points.get(position), so an out-of-range position throws IndexOutOfBoundsException where it used to quietly return the number. ListView only asks for positions below getCount. getCount reads points.size() live from the same list, so the two stay in step. getView already threw the same exception for such a position whenever the list was non-empty, so no previously working path starts failing. A null entry in the list behaved the same before and after: the first getter call on it fails in both versions, and guarding against it is not part of this task.

The field comment on points says that getCount and getView read the caller's list live. With getItem now reading it as well, I add getItem to that sentence so the comment stays true. The class header says getView fills each row from its record, which remains accurate and arguably more literal now.

A test should build the adapter with two Points entries that have distinct team names. It should assert that getItem(0) and getItem(1) return those exact instances, by identity, and that getItemId still returns 0 and 1. It should then call getView for each position with no recycled view and check that stat_team shows the trimmed names. It should also pass the first row's view back as the recycled view for position 1, with the second entry having a blank team name. That confirms the column is cleared rather than left showing the first team.

@@ -23,7 +23,8 @@
 
 public class StandingsListAdapterKSCA extends BaseAdapter {
 	/**
-	 * The caller's list, held by reference; getCount and getView read it live on every call.
+	 * The caller's list, held by reference; getCount, getItem and getView read it live on every
+	 * call.
 	 */
 	private ArrayList<Points> points;
 	private Context context;
@@ -45,8 +46,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Gives back the index, not the record, and getItemId returns that same number.
-		return position;
+		// Gives back the Points record shown at this position; getItemId still returns the index.
+		return points.get(position);
 	}
 
 	@Override
@@ -82,58 +83,60 @@
 			// A column is written only when its value is non-null and non-blank after trimming.
 			// Otherwise the column is cleared. Values are shown trimmed.
 			if (points.size() > 0) {
+				// The row is filled from the same record that getItem hands out.
+				Points standing = (Points) getItem(position);
 				// Trimming means "  Lions" is shown as "Lions". A blank name clears the column, so
 				// a recycled row cannot keep a stale name.
-				if (points.get(position).getTeamName() != null
-						&& !points.get(position).getTeamName().trim()
+				if (standing.getTeamName() != null
+						&& !standing.getTeamName().trim()
 								.equals(""))
-					teamName.setText("" + points.get(position).getTeamName().trim());
+					teamName.setText("" + standing.getTeamName().trim());
 				else teamName.setText("");
 			
-				if (points.get(position).getMatches() != null
-						&& !points.get(position).getMatches().trim()
+				if (standing.getMatches() != null
+						&& !standing.getMatches().trim()
 								.equals(""))
-					matches.setText("" + points.get(position).getMatches().trim());
+					matches.setText("" + standing.getMatches().trim());
 				else matches.setText("");
-				if (points.get(position).getWins() != null
-						&& !points.get(position).getWins().trim()
+				if (standing.getWins() != null
+						&& !standing.getWins().trim()
 								.equals(""))
-					wins.setText("" + points.get(position).getWins().trim());
+					wins.setText("" + standing.getWins().trim());
 				else wins.setText("");
 		
-				if (points.get(position).getLoss() != null
-						&& !points.get(position).getLoss().trim()
+				if (standing.getLoss() != null
+						&& !standing.getLoss().trim()
 								.equals(""))
-					loss.setText("" + points.get(position).getLoss().trim());
+					loss.setText("" + standing.getLoss().trim());
 				else loss.setText("");
-				if (points.get(position).getTied() != null
-						&& !points.get(position).getTied().trim()
+				if (standing.getTied() != null
+						&& !standing.getTied().trim()
 								.equals(""))
-					tiedcolm.setText("" + points.get(position).getTied().trim());
+					tiedcolm.setText("" + standing.getTied().trim());
 				else tiedcolm.setText("");
-				if (points.get(position).getDraw() != null
-						&& !points.get(position).getDraw().trim()
+				if (standing.getDraw() != null
+						&& !standing.getDraw().trim()
 								.equals(""))
-					drawn.setText("" + points.get(position).getDraw().trim());
+					drawn.setText("" + standing.getDraw().trim());
 				else drawn.setText("");
 				// The no-result count is shown exactly as stored after trimming; for example "1"
 				// stays "1".
-				if (points.get(position).getNoResult() != null
-						&& !points.get(position).getNoResult().trim()
+				if (standing.getNoResult() != null
+						&& !standing.getNoResult().trim()
 								.equals(""))
-					nrv.setText("" + points.get(position).getNoResult().trim());
+					nrv.setText("" + standing.getNoResult().trim());
 				else nrv.setText("");
-				if (points.get(position).getNetRunRate() != null
-						&& !points.get(position).getNetRunRate().trim()
+				if (standing.getNetRunRate() != null
+						&& !standing.getNetRunRate().trim()
 								.equals(""))
-					nrrate.setText("" + points.get(position).getNetRunRate().trim());
+					nrrate.setText("" + standing.getNetRunRate().trim());
 				else nrrate.setText("");
 				// Points are not parsed, so a non-numeric value is displayed unchanged rather than
 				// rejected.
-				if (points.get(position).getPoints() != null
-						&& !points.get(position).getPoints().trim()
+				if (standing.getPoints() != null
+						&& !standing.getPoints().trim()
 								.equals(""))
-					pointsV.setText("" + points.get(position).getPoints().trim());
+					pointsV.setText("" + standing.getPoints().trim());
 				else pointsV.setText("");
 
 
